Building the word plan keeps three running counters by hand while walking lists. Each has a look-ahead copy and an overflow check that an in-memory list can never trigger. The bookkeeping hides the one thing that matters there: units are numbered from 1, while word positions count from 0. Simplify the numbering so it reads directly, with exactly the same plan as a result.

The plan-building code numbers things in three loops: chunks become WordUnit objects, units are visited to index their words, and each unit's words are visited for their position. All three follow the same pattern: a counter set to zero outside the loop, a second variable holding the counter plus one, a test for a negative counter that calls q8.b_2.R() and then throws null, and a final assignment that moves the counter on. That is six integer variables and three guards for what is just the position in a list.

The guards are dead weight. Each counter starts at 0 and rises by one per element, so it could only go negative after passing Integer.MAX_VALUE. The two lists whose types stand in these lines, chunks and uniqueWords, are ArrayLists, and units is assigned from one and probably declared as one too, since the other branches have to fit the same variable. An ArrayList cannot hold enough elements to reach that point. The existing comment on the first guard already says that only overflow can trip it.

I prefer plain indexed for loops. The index is then the loop variable itself, bounded by size(), so it cannot overflow and needs no partner. A shared helper that wraps the counter and guard would remove the repetition but keep a check that does nothing. Indexed access is cheap on an ArrayList, and none of the loop bodies changes the list it walks, so dropping the iterator loses nothing. I leave arrayList2, arrayList4 and the da.u_2.V call alone. V probably appends one unit's pairs to arrayList3, and keeping it means the pairs reach da.e0_2.U in the order they do today, which may matter if a word occurs in two units.

Take chunks of [[a, b], [c]]. Today the first loop creates units numbered 1 and 2, because it passes i6 + 1 to the constructor; the indexed loop passes the same expression and gives 1 and 2 again. If uniqueWords() then returns those same words, the pairs today are a to (0, 0), b to (0, 1) and c to (1, 0), and they come out identical afterwards. The differing bases are easy to break while tidying, so i6 + 1 has to stay for the unit number and the bare i8 and i10 for the pairs. An empty list runs no iterations in either form.

WordLookup creates this action with kind 1 inside computeIfAbsent on its sort cache, so a wrong index would linger there for as long as the entry does. A test should therefore build a plan from a few profile words with a page size that leaves a short last chunk, then pin the unit numbers starting at 1 and the word pairs starting at (0, 0), including the first word of the second unit at (1, 0). A case with no words should give no units and no word entries.

@@ -161,46 +161,24 @@
                         int iClampPageSize = PageSizes.clampPageSize(i5);
                         ArrayList chunks = da.o_2.a0(WordGrouper.distinctByNormalized(list3), iClampPageSize);
                         ArrayList arrayList2 = new ArrayList(da.p_2.T(chunks, 10));
-                        int i6 = 0;
-                        for (Object obj2 : chunks) {
-                            int i7 = i6 + 1;
-                            // This guard can only trip if the counter overflows.
-                            if (i6 < 0) {
-                                q8.b_2.R();
-                                throw null;
-                            }
-                            arrayList2.add(new WordUnit(i6 + 1, list, (List) obj2));
-                            i6 = i7;
+                        for (int i6 = 0; i6 < chunks.size(); i6++) {
+                            arrayList2.add(new WordUnit(i6 + 1, list, (List) chunks.get(i6)));
                         }
                         units = arrayList2;
                     }
                 }
                 // Map each word to its (unit index, position in unit)
                 ArrayList arrayList3 = new ArrayList();
-                int i8 = 0;
-                for (Object obj3 : units) {
-                    int i9 = i8 + 1;
-                    if (i8 < 0) {
-                        q8.b_2.R();
-                        throw null;
-                    }
-                    ArrayList uniqueWords = ((WordUnit) obj3).uniqueWords();
+                for (int i8 = 0; i8 < units.size(); i8++) {
+                    ArrayList uniqueWords = ((WordUnit) units.get(i8)).uniqueWords();
                     ArrayList arrayList4 = new ArrayList(da.p_2.T(uniqueWords, 10));
-                    int i10 = 0;
-                    for (Object word : uniqueWords) {
-                        int i11 = i10 + 1;
-                        if (i10 < 0) {
-                            q8.b_2.R();
-                            throw null;
-                        }
-                        String str = (String) word;
+                    for (int i10 = 0; i10 < uniqueWords.size(); i10++) {
+                        String str = (String) uniqueWords.get(i10);
                         // Unit indices here count from 0. For example, the third word of the
                         // second unit maps to (1, 2).
                         arrayList4.add(new Pair(str, new Pair(Integer.valueOf(i8), Integer.valueOf(i10))));
-                        i10 = i11;
                     }
                     da.u_2.V(arrayList3, arrayList4);
-                    i8 = i9;
                 }
                 Map map = da.e0_2.U(arrayList3);
                 // The Plan records the requested page size and order along with the units and the
